The calls that return a bare list of boxes, states, cities, customers, services or contents always return every cached item. A screen that wants to offer only some of them has to filter the result itself, which usually leaves it with a plain List and a second copy where it had an ArrayList. Let a caller state, for any of these six lists, which items it wants, and get back an ArrayList of just those in their existing order. Calls that state no condition must keep returning everything, and the cached models must not be altered.

Each of the six unwrapping helpers does the same thing today: it calls its model-returning counterpart, reads `list` and passes it to the `ArrayList` constructor. That always produces the complete list, and the signatures take no arguments, so a caller has no way to say that it needs only part of it. The need is most obvious for reference data behind a selection, such as cities or services, where a form may want to offer a subset.

A caller can of course filter the result afterwards. However, Kotlin's `filter` returns a `List`, so a caller that holds the value as an `ArrayList`, which is what these helpers promise, has to wrap it again. It then has made two copies, one here and one of its own, plus the intermediate list from `filter`. Since the helper already creates a fresh `ArrayList` that nobody else holds, this is the natural place to drop the unwanted items.

I give each helper one parameter, `keep`, a function from the item type to `Boolean` with the default `{ true }`. The create-consignment view model calls all six helpers with empty parentheses, and those calls still compile and still receive every item. A separate set of filtered functions would leave the existing signatures alone, but it would double six nearly identical one-liners for no benefit. The default does change the compiled method signature, so Kotlin callers have to be rebuilt, which happens anyway inside one program. A callable reference to one of these helpers would also see a different function type, so it is worth checking that none exists.

For the filtering itself, I keep the `ArrayList(...)` construction as it is and call `retainAll(keep)` on the new copy inside `apply`. `retainAll` with a predicate is a standard library extension on `MutableList`, it works in place and it preserves the order of the remaining items. Because it acts on the copy, the model's own `list` is untouched, so the promise in the comment on `fetchBoxes` still holds. `filterTo(ArrayList(), keep)` would do the job equally well, but the present form states the copy first, and that is the property the comment explains.

Suppose the cached box list holds A, B and C. Today `fetchBoxes()` returns an `ArrayList` of A, B, C, and there is no way to ask for less. With the new parameter, `fetchBoxes()` still returns A, B, C, while a call whose condition rejects only B returns A, C. If the condition rejects all three, or if the cached list is empty, the result is an empty `ArrayList`, not null and not an exception. If `keep` itself throws, the exception reaches the caller and only the private copy is lost.

The parameter does not make the read any cheaper. The repository still delivers the whole list, and `keep` runs after that call has returned, in the caller's coroutine context. The class comment says that the repository moves reads off the caller's thread, and a reader could easily assume the same of the condition, so the documentation has to say otherwise. I also note on `fetchCities` that every call goes back to the repository, because a caller whose condition changes often does better to fetch once and filter its own list.

I leave the model-returning functions alone. The comment on them promises the model exactly as the repository returned it, with nothing copied or filtered, and a condition there would break that. Statuses, agents, drivers, time windows and time differences have only that form, so their callers go on reading and filtering the list themselves. The comment at the top should say so, and its description of the six helpers has to mention the optional condition too.

A test with a fake repository should pin down four things for at least one helper: no argument returns all items in order, a selective condition returns the matching items in order, a condition that rejects everything returns an empty list, and the model's `list` has its original content after each call. One selective call for each of the other five helpers is enough to catch a `keep` that is accepted but never applied.

@@ -1,10 +1,10 @@
 /*
  * Exposes the locally cached reference lists as suspend calls. Each call goes one-to-one to the
  * injected local repository. The six unwrapping helpers call their matching model-returning
- * method, read its list property and copy that into a new ArrayList. Statuses, agents, drivers,
- * time windows and time differences have only the model-returning form, so their callers read the
- * list themselves. The class holds no state beyond the repository reference and needs no call
- * order.
+ * method, read its list property and copy that into a new ArrayList, from which they drop the
+ * items that the caller's optional condition rejects. Statuses, agents, drivers, time windows and
+ * time differences have only the model-returning form, so their callers read and filter the list
+ * themselves. The class holds no state beyond the repository reference and needs no call order.
  */
 package veldetra.app.domain.usecase.util.infrastructureData
 
@@ -30,7 +30,8 @@
 
 /**
  * Reads the reference lists cached in the local database; the repository moves each read off the
- * caller's thread. The fetchX() forms give the bare list, the fetchXList() forms the whole model.
+ * caller's thread. The fetchX() forms give the bare list, or just the items of it that the caller
+ * asks for, and the fetchXList() forms give the whole model.
  */
 class FetchInfrastructureLocalDataUseCase @Inject constructor(
     private val fetchLocalInfrastructureDataRepository: IFetchLocalInfrastructureDataRepository
@@ -39,22 +40,37 @@
      * Adding or removing items in the returned ArrayList leaves the model's list unchanged, but
      * the item objects themselves are shared, not copied. An empty cached list gives an empty
      * ArrayList.
+     *
+     * [keep] decides which items the caller gets; without it the caller gets all of them. The items
+     * that remain stay in the order of the model's list. The repository still reads the whole list,
+     * and [keep] runs afterwards in the caller's coroutine context, so it should be a cheap check.
+     * The other five fetchX() forms treat their condition the same way.
      */
-    suspend fun fetchBoxes(): ArrayList<BoxModel> = ArrayList(fetchBoxList().list)
+    suspend fun fetchBoxes(keep: (BoxModel) -> Boolean = { true }): ArrayList<BoxModel> =
+        ArrayList(fetchBoxList().list).apply { retainAll(keep) }
 
     /**
      * States and cities go through separate repository calls even though both models share one
      * package, so fetching both costs two reads.
      */
-    suspend fun fetchStates(): ArrayList<StateModel> = ArrayList(fetchStateList().list)
+    suspend fun fetchStates(keep: (StateModel) -> Boolean = { true }): ArrayList<StateModel> =
+        ArrayList(fetchStateList().list).apply { retainAll(keep) }
 
-    suspend fun fetchCities(): ArrayList<CityModel> = ArrayList(fetchCityList().list)
+    /**
+     * Every call goes to the repository again, so a caller whose condition changes often does better
+     * to fetch all cities once and filter its own list.
+     */
+    suspend fun fetchCities(keep: (CityModel) -> Boolean = { true }): ArrayList<CityModel> =
+        ArrayList(fetchCityList().list).apply { retainAll(keep) }
 
-    suspend fun fetchCustomers(): ArrayList<CustomerModel> = ArrayList(fetchCustomerList().list)
+    suspend fun fetchCustomers(keep: (CustomerModel) -> Boolean = { true }): ArrayList<CustomerModel> =
+        ArrayList(fetchCustomerList().list).apply { retainAll(keep) }
 
-    suspend fun fetchServices(): ArrayList<ServiceModel> = ArrayList(fetchServiceList().list)
+    suspend fun fetchServices(keep: (ServiceModel) -> Boolean = { true }): ArrayList<ServiceModel> =
+        ArrayList(fetchServiceList().list).apply { retainAll(keep) }
 
-    suspend fun fetchContents(): ArrayList<ContentModel> = ArrayList(fetchContentList().list)
+    suspend fun fetchContents(keep: (ContentModel) -> Boolean = { true }): ArrayList<ContentModel> =
+        ArrayList(fetchContentList().list).apply { retainAll(keep) }
 
     /**
      * The model comes back exactly as the repository returned it, with nothing copied or filtered.
